Ticking one goods row in the sales filter list redraws the whole list. Every row on screen is bound again from scratch, so each picture goes through the image loader and each title and tag is rebuilt, although only a frame colour has changed. That is wasted work on every tap and can make pictures flicker.

Toggling a row should refresh the selection frames and leave pictures, titles and SKU lines alone. Frames must still match the selection map for every row, including values callers write into it themselves. Clearing the selection keeps its full redraw, and existing callers keep working unchanged.

SelectGoods does two things today: it flips one key in selectMap, and then it calls notifyDataSetChanged. The first part is as small as it can be. The second tells the list that everything may be different, so every row on screen goes back through convert, which is the only place where a row gets drawn.

convert draws everything about a row in one pass. It fetches the picture view, sends the image through GlideUtil.load, builds the title with its tag for types 5 and 6, sets the SKU text, attaches the click listeners and finally picks the frame from the map. Only that last step depends on the selection. The cause is therefore twofold: the notification carries no hint about what changed, and the drawing code has no way to draw less than a whole row.

RecyclerView already has the means for such a hint. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. A row changed with a payload can normally keep its view, so the picture and text already in it remain valid. I want a private marker object as payload, meaning that the goods are the same and only the frame may be stale. A plain private object cannot be confused with a payload from anywhere else.

On the receiving side I override onBindViewHolder and count how many payloads are my marker. If there is at least one, the frame is drawn. If there are none, or if other payloads are mixed in, the call goes on to the library's own version. An empty list gives a count of zero and so leads to the normal full bind, which is what first display, scrolling and notifyDataSetChanged need. The mixed case matters because somebody else's payload must not be swallowed just because a tap lands in the same layout pass.

Take five goods rows, all on screen, no header, an empty map and a call to SelectGoods(2). Under the present lines the map becomes {2=true}, all five rows run convert, and five pictures are requested to change one frame. Under the new lines the map is the same, but the notification covers positions 0 to 4 with the marker. Each row has a count of 1 out of 1, so bindSelection runs and the library's bind does not. Row 2 turns yellow, the other four are set to gray again, and no picture is requested.

Calling SelectGoods(2) twice before the next layout is the other case I want to be sure of. The key is added and then removed, and the row may carry the marker twice. The count then equals the size of the list, so the row still takes the frame-only path. Since bindSelection reads the map when it runs rather than trusting anything inside the payload, it finds no entry for 2 and draws gray. The payload says only that the frame should be looked at, never what it should become.

The obvious narrower choice is to notify the toggled position alone. I decide against it because getSelectMap hands out the live map, and the comment beside the frame code says outright that callers can write false through it. Today such a write shows up on the next toggle of any row, because everything is redrawn. Notifying a single position would quietly lose that. Sending the marker to the whole range keeps it, and setting a background on the rows in view is cheap next to loading their images.

Covering the whole range has one consequence. getItemCount counts whatever the library adds around the goods, such as a header, a footer or a load-more row, and those rows receive the marker too. They have no picture box, so setting its background would fail on a null view. The override therefore checks that productPictureBox exists before drawing the frame. For such a row nothing happens at all, which is right, since the selection never affects how it looks.

I leave clearSelect on notifyDataSetChanged on purpose. SalesFilterActivity builds the adapter from its own modelList and also calls clearSelect, and it probably does so around a reload or a changed filter. If the list contents have been replaced by then, a frame-only refresh would leave old pictures and titles on screen, and a changed length would be worse still. Clearing is also far rarer than tapping. The javadoc should say why the two methods differ, otherwise somebody will be tempted to align them.

The same question applies to SelectGoods in a milder form. Any caller that alters the list and relies on a toggle to publish that would now miss the full redraw. The activity passes a position to it, most likely straight from a tap, so I do not expect this, but it is worth checking that no list change hides behind that call.

For drawing, I split convert along the lines it already has: bindPicture for the image, bindTexts for the title, tag and SKU line, and bindSelection for the frame. Strictly, only the last needs its own method. With all three apart, though, convert becomes a short outline, and it is plain that the frame step depends on nothing the other two produce. The order stays as it is: picture, texts, click listeners, frame. The SKU view lookup moves to the text method, its only user, and the conditions inside each part are untouched.

The frame method keeps looking up helper.getLayoutPosition(), the same key convert uses now. I add no header offset anywhere, because the meaning of the map's keys is a separate matter and callers read those keys. A selected row still gets its adapter position as a tag on the picture box, on the frame-only path as well as on the full one, so anything that reads the tag after a toggle finds it for selected rows. In the example above, row 2 carries the tag 2.

One comment becomes false and has to change with the behaviour. The file header says that both methods redraw every row and that convert reads the map; it should describe the frame refresh, the full redraw on clearing, and the method that now does the reading. The explanation of stored true and false belongs on the frame method. The public signatures stay as they are, so the constructor call, SelectGoods, getSelectMap and clearSelect all compile in the activity as before. The only new import is Collections, for the count.

A test should pin down the split between the two paths. After SelectGoods(2), the observer should see a range change with a payload and no full data change, while clearSelect should still produce the full one. Binding a row with only the marker should change the frame and leave picture, title and SKU view untouched; binding with an empty payload list should fill everything. I would add a case where false is written through getSelectMap for one row and another row is toggled, expecting gray on the first and yellow on the second, and a case with a header, where a toggle must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows sales goods rows with an image, a title and a SKU line, and keeps a multi-selection in
- * selectMap keyed by layout position. SelectGoods toggles one position and clearSelect empties the
- * map; both redraw every row, and convert reads the map to pick a yellow or gray frame around the
+ * selectMap keyed by layout position. SelectGoods toggles one position and redraws only the frames
+ * of the rows; clearSelect empties the map and redraws the rows in full. bindSelection reads the
+ * map to pick a yellow or gray frame around the
  * picture. Products of type 5 or 6 get a rounded orange 红包 tag in front of the title and hide the
  * SKU line. Callers read the selection through getSelectMap, which hands out the live map rather
  * than a copy.
@@ -24,10 +25,16 @@
 import com.eltatix.businesscircle.util.GlideUtil;
 import com.eltatix.businesscircle.widget.RadiusBackgroundSpan.RadiusBackgroundSpan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CheckFilterSalesAdapter extends BaseQuickAdapter<GoodsCheckSalesModel, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose goods are the same and whose frame alone may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keys are row positions, not items, so if the list changes, the marks stay on whatever items
@@ -41,6 +48,9 @@
 
     /**
      * 清空所有选项
+     * <p>
+     * Redraws the rows in full, not just their frames: a caller may clear the marks together with
+     * a change of the list, and then the pictures and titles have to follow too.
      */
     public void clearSelect() {
         selectMap.clear();
@@ -55,6 +65,9 @@
     /**
      * Toggles the position: a present key is removed and an absent one is stored as true, so
      * calling with 2 twice leaves the map as it started.
+     * <p>
+     * Only the frames are redrawn. This covers all rows rather than the toggled one, so that
+     * values written through getSelectMap show up as well.
      */
     public void SelectGoods(Integer home){
         if (selectMap.get(home) != null) {
@@ -62,14 +75,41 @@
         } else {
             selectMap.put(home, true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A row that carries nothing but selection payloads keeps its picture and texts and only gets
+     * its frame redrawn. No payload at all means a full bind, and payloads of other origin go on
+     * to the library. Rows without a picture box, such as a header or footer, have no frame.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int selectionCount = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionCount > 0 && holder.getView(R.id.productPictureBox) != null) {
+            bindSelection(holder);
+        }
+        if (selectionCount == 0 || selectionCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsCheckSalesModel item) {
+        bindPicture(helper, item);
+        bindTexts(helper, item);
 
+        // Taps on the swipe layout and on the title both reach the child-click listener.
+        helper.addOnClickListener(R.id.swipLayout, R.id.title);
+
+        bindSelection(helper);
+    }
+
+    /**
+     * Loads the main image of the goods into the picture view.
+     */
+    private void bindPicture(BaseViewHolder helper, GoodsCheckSalesModel item) {
         AppCompatImageView productPictureIv = helper.getView(R.id.productPicture);
-        TextView colorsTv = helper.getView(R.id.colors);
 
         // Empty image paths show the logo drawable, values that GlideUtil.isHttp accepts load as
         // given, and any other value is treated as a relative path on the static host.
@@ -82,6 +122,14 @@
                 GlideUtil.load(mContext, "https://static.example"+item.getMainImage(), productPictureIv);
             }
         }
+    }
+
+    /**
+     * Fills the title and the SKU line; types 5 and 6 get the tag in front of the title and show
+     * no SKU line.
+     */
+    private void bindTexts(BaseViewHolder helper, GoodsCheckSalesModel item) {
+        TextView colorsTv = helper.getView(R.id.colors);
 
         if (item.getProductType() == 6 || item.getProductType() == 5) {
 
@@ -107,13 +155,14 @@
         // The SKU text is set even when the view was hidden above, and a missing value becomes an
         // empty string.
         helper.setText(R.id.colors, EmptyUtil.isEmpty(item.getSkuDesc()) ? "" : item.getSkuDesc());
+    }
 
-        // Taps on the swipe layout and on the title both reach the child-click listener.
-        helper.addOnClickListener(R.id.swipLayout, R.id.title);
-
-
-        // A stored true gives the yellow frame and a stored false gives gray; SelectGoods itself
-        // only stores true, but callers can write false through getSelectMap.
+    /**
+     * Draws the frame around the picture and leaves the picture and texts of the row alone. A
+     * stored true gives the yellow frame and a stored false gives gray; SelectGoods itself only
+     * stores true, but callers can write false through getSelectMap.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         if (selectMap.get(helper.getLayoutPosition()) != null) {
             // 选中状态
             if (selectMap.get(helper.getLayoutPosition())) {
